Failure names in the error report are numbered across all channels, although references to them are looked up per channel. The first failure on channel "B" that follows one on channel "A" is called "failure-2", so a reference to "failure-1" made from channel B resolves to nothing. Failure names should count from 1 within each channel, so that a channel's references find that channel's own failures. When a channel-specific failure and a channel-less one share a name, the one on the requested channel should win. Page paths, titles and index-based lookups should stay as they are.

Today every failure that reaches processFailure becomes a FailurePage whose only number comes from failures.size(), the count of everything collected so far. That number does three jobs at once. It builds the name "failure-N", the path "error/failure-N.html" and the title "Error #N". Because the list is static and shared, N runs over every channel together.

The resolve method treats names as if they belonged to a channel. It skips a page whose channel differs from the requested one and only then compares ref with page.name. If names were meant to be unique across the whole report, that channel test could only ever turn a correct hit into a miss. The test only makes sense if "failure-N" is counted within a channel. Take two failures, first on channel "A" and then on channel "B". Under the present lines they are named failure-1 and failure-2. resolve("B", "failure-1") skips the A page because its channel differs, then compares "failure-1" with "failure-2" on the B page, and returns null. A channel's first failure cannot be reached under the name its own channel would give it.

The fix is to count the name per channel while the path and title keep the global count. I want to keep the path global for two reasons. Two channels may each have a failure-1, so a path built from the name would make their pages collide. Also, links or report layouts that already point at error/failure-N.html should not move. I also leave the title "Error #N" global. It reads as the position in the whole error aspect and stays consistent with the path. getPage(idx) keeps its meaning of an index into the global order, which matters because the FSM graph processor looks up its error page through ec.getPage(idx). Its comment gets a short clarification that the index ignores channels.

To get the per-channel number I count the failures already collected on exactly the same channel. Here a null channel counts only other channel-less failures. This means no new import and no second static structure that could drift out of step with the list. The list is already static, and a second map would also need clearing wherever the list is reset by reflection, which is probably what the test runner does with these classes. A linear count per failure is cheap for the number of failures a trace produces. The comparison is a small static helper, sameChannel, that treats two nulls as equal. resolve reuses that helper. The constructor of FailurePage takes both indices, and its comment says which one drives which property. processFailure reads msg.getChannel() once and passes it both to the count and to setAssociatedChannel, so the page still gets the same channel as before.

Once names repeat across channels, resolve needs a rule for which match wins. The documented wildcard, where a null channel on either side matches any page, stays. But if a channel-less "failure-1" was collected before channel B's "failure-1", a request from B would hit the channel-less one first under a plain first-match loop. So resolve returns a page on exactly the requested channel as soon as it meets one. It remembers the earliest wildcard match as a fallback and returns that only if no exact match exists. A request with a null channel therefore prefers channel-less failures and otherwise takes the earliest page of that name on any channel. The method comment says this. The order of checks stays: channel filter first, then the name comparison.

With the example above, the new lines name the A page failure-1 with path error/failure-1.html and title "Error #1". They name the B page failure-1 with path error/failure-2.html and title "Error #2". resolve("B", "failure-1") now returns the B page, and resolve("A", "failure-1") returns the A page. A second case: a channel-less failure followed by one on "B". Both are named failure-1. resolve("B", "failure-1") skips neither page, keeps the channel-less one as fallback, and returns the B page as the exact match. resolve(null, "failure-1") returns the channel-less page at once.

The visible change for callers is that a page's name can differ from the number in its path and title. Before, they always agreed. Anything in the package that derives a name from the path, or the path from the name, would need checking. I expect nothing does, because the name field is only read by resolve here. getPages still returns the pages in collection order, and their paths are unchanged.

A test should collect failures on two channels and on no channel, then pin down four things: each channel's names start at failure-1, the paths remain error/failure-1.html, error/failure-2.html and so on in global order, resolve prefers the exact channel over a channel-less page of the same name, and resolve with a null channel still finds pages on named channels when no channel-less page has that name. It should also check that getPage(i) still returns the i-th failure overall.

The class comment gets one sentence on the numbering, so that the static-list explanation there does not suggest names are global.

@@ -12,20 +12,38 @@
 
 /**
  * Processor of the error aspect: one page per failure. Like {@link SummaryCollector} it keeps
- * what it collects in static fields, so every instance sees all failures.
+ * what it collects in static fields, so every instance sees all failures. Failure names are
+ * numbered within their channel; paths and titles are numbered across all failures.
  */
 public class ErrorCollector implements ErrorListener, ReferenceResolver<HtmlReportPage> {
 	private static List<FailurePage> failures = new ArrayList<FailurePage>();
 
 	public void processFailure(FailureMessage msg) {
-		FailurePage page = new FailurePage(failures.size(), msg.getText());
-		page.setAssociatedChannel(msg.getChannel());
+		String channel = msg.getChannel();
+		FailurePage page = new FailurePage(failures.size(), countInChannel(channel), msg.getText());
+		page.setAssociatedChannel(channel);
 		page.setTagMarks(msg.getAllTags());
 		failures.add(page);
 	}
 
 	/**
-	 * @param idx index of the failure, in the order of failures
+	 * Number of failures collected so far on exactly the given channel (null counts only
+	 * failures without a channel).
+	 */
+	private static int countInChannel(String channel) {
+		int count = 0;
+		for (FailurePage page : failures) {
+			if (sameChannel(page.getAssociatedChannel(), channel)) count++;
+		}
+		return count;
+	}
+
+	private static boolean sameChannel(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * @param idx index of the failure, in the order of all failures regardless of channel
 	 */
 	public FailurePage getPage(int idx) {
 		return failures.get(idx);
@@ -36,16 +54,21 @@
 	}
 
 	/**
-	 * Resolves a failure's name ("failure-N", N from 1) to its page; a null channel on either
-	 * side matches any page.
+	 * Resolves a failure's name ("failure-N", N from 1, counted within the failure's channel)
+	 * to its page. A page on exactly the requested channel wins; failing that, a null channel
+	 * on either side matches any page, and the earliest such failure is taken.
 	 */
 	public HtmlReportPage resolve(String channel, String ref) {
+		HtmlReportPage fallback = null;
 		for (FailurePage page : failures) {
 			String pChan = page.getAssociatedChannel();
-			if (pChan != null && channel != null && !pChan.equals(channel)) continue;
-			if (ref.equals(page.name)) return page;
+			boolean exact = sameChannel(pChan, channel);
+			if (!exact && pChan != null && channel != null) continue;
+			if (!ref.equals(page.name)) continue;
+			if (exact) return page;
+			if (fallback == null) fallback = page;
 		}
-		return null;
+		return fallback;
 	}
 
 	public void processingStarted(String traceDesc) {
@@ -58,10 +81,14 @@
 		String name;
 		String text;
 
-		FailurePage(int idx, String text) {
-			this.name = "failure-" + (idx + 1);
+		/**
+		 * @param idx index among all failures, used for the page's path and title
+		 * @param channelIdx index among failures on the same channel, used for the name
+		 */
+		FailurePage(int idx, int channelIdx, String text) {
+			this.name = "failure-" + (channelIdx + 1);
 			this.text = text;
-			setPath("error/" + name + ".html");
+			setPath("error/failure-" + (idx + 1) + ".html");
 			setTitle("Error #" + (idx + 1));
 			setStyle(GeneralGenerateReport.CSS);
 		}
